The sale reminder dialog takes the phone field literally. A mobile number pasted as 138-1234-5678 or +86 138 1234 5678 is refused, while 1 234567890, which has only ten digits, is accepted and passed on with its space. Eleven digits in one run are also hard to proofread.

Show the number in groups of 3, 4 and 4 as it is typed, pasted or prefilled, with deletion and the caret behaving naturally around the gaps. Accept spaces, hyphens, brackets and a leading +86 or 0086. Judge length without them, and give the listener the bare number.

The watcher takes s.toString() and compares its length with INPUT_LENGTH, and submitPhone reads the field the same way, so every character counts, whether it belongs to the number or not. That is only right while the field holds bare digits. As soon as someone pastes from a contact card or a message, the count describes the punctuation as much as the number.

Two inputs show both sides of it. 138-1234-5678 has 13 characters, so the label lights up, but check demands exactly 11 and the user gets the message about a correct phone number for a number that is correct. 1 234567890 has 11 characters and starts with 1, so it passes, and the listener receives ten digits and a space. With separators left out of the count, the first is the 11-character 13812345678 and goes through, and the second is 10 characters long, so the label stays grey and check would refuse it.

The same separators are what makes a number easy to read, so accepting them and displaying them are one job. I want one function that turns field text into the number, and one that turns the number into its display form. The watcher, the submit path and the prefilled value then all agree on what the number is. I keep the rule in check as it is and feed it the extracted number instead of the field text.

For the display, I considered leaving the text alone and only drawing gaps. That would keep the field clean, but pasted hyphens would still have to be removed from it, so the text gets rewritten in any case. Rewriting it inside afterTextChanged, with plain spaces after the third and seventh characters, needs nothing beyond the Editable that the watcher already receives.

Extraction drops only spaces, hyphens and round brackets, not everything that is not a digit. The drama detail view passes the last used mobile into init, and that value could conceivably be masked with asterisks. Something like 138****5678 counts as 11 characters and starts with 1, so it is accepted now; stripping the asterisks would leave seven digits. With the narrow set it is shown as 138 **** 5678 and handed back as 138****5678, just as before. Tightening what characters a number may contain is a separate question.

The country code needs a little care while it is being typed. If +86 were removed the moment it is complete, the field would suddenly go blank. I remove +86 or 0086 only once at least one more character follows, so typing +861 leaves 1 and the rest groups normally. A bare 86 without the plus or zeros is left alone, because it is ambiguous until the whole number is there.

The rewrite comes back through the same watcher. A flag in the watcher makes the nested calls return at once. Without it, nested passes could work from a caret position calculated for older text, and a field that refused the separator could go on rewriting itself. The label is then updated once, from the text that is finally in the field.

Input filters are the other trap. A character limit of 11 on the field, if the layout sets one, would cut 138 1234 5678 at its eleventh character, and a digits-only input type would refuse the plus sign and the hyphens. So the constructor selects the phone input type and clears the filters on the field. The rewrite also lifts the filters of the Editable for its own duration and puts them back, so a prefilled value cannot lose characters merely because it is being grouped. Which limits the layout really has is still to be checked, but the result does not depend on it.

Clearing the filters means that an over-long entry stays in the field. I prefer that to silently dropping digits: 123456789012 appears as 123 4567 89012, the label is highlighted because the threshold remains 11 or more, and tapping it gives the existing message. Disabling the label for such an entry would leave the user without an explanation, so I keep that condition untouched.

Replacing the whole text disturbs the caret. Counting from the start goes wrong when a country code vanishes in front of it, so I count the number characters behind the caret and walk back that many from the end of the new text. Pasting +86 138 1234 5678 with the caret at the end leaves none behind it, and the caret ends up after the last 8. Typing 9 after the 8 in 138 1234 leaves four behind it, and the caret lands straight after the 9 in 138 9123 4.

Deletion needs its own rule. In 138 1234 with the caret in front of the second 1, backspace removes only the space; grouping would put it straight back and the key would seem dead. beforeTextChanged still sees the old caret, so it can recognise that a lone separator is going and which side the caret is on. Backspace then takes the 8 as well, giving 131 234 with the caret after 13, and forward delete from the other side of the gap takes the 1 that follows. A separator that is deliberately selected and cut simply returns.

For callers, the signatures stay the same. A listener that gets 12345678901 for a plain entry today still gets 12345678901. What differs is that it receives the number without separators or country code, never the text as typed, so the comment on the interface has to say that. A prefilled number probably reaches the watcher through an ordinary setText in init, in which case it is grouped with no extra call; its comment should mention that too.

I leave the new helpers without a PatchProxy check. Each existing check carries its own identifier, and making up more of them by hand seems wrong. The checks that are already there keep their identifiers and signatures, and they still run before the new work in afterTextChanged.

Tests should pin down the visible text and the value delivered for a plain number, one with hyphens, one with +86, one with 0086 and a masked prefill. They should also confirm that 1 234567890 no longer submits and that a 12-digit entry still shows the message. The caret deserves its own cases: typing in the middle, and backspace and forward delete at both gaps, since that is where a mistake in the index arithmetic would show first.

@@ -2,9 +2,11 @@
  * Shows a cancelable dialog that asks for a mobile number and hands the entered number to a
  * listener. The constructor inflates the layout, finds its views, wires the listeners and sizes
  * the window. A caller then uses init to fill the description, an optional prefilled number and
- * the listener before showing the dialog. A text watcher greys out or highlights the submit label
- * as the input reaches 11 characters, and submitting runs a stricter check before calling the
- * listener and dismissing. Most methods first ask PatchProxy whether a replacement is registered
+ * the listener before showing the dialog. A text watcher shows the number in groups of 3, 4 and 4
+ * characters and greys out or highlights the submit label as the number reaches 11 characters.
+ * Separators and a leading country code are accepted in the field but never counted or handed on.
+ * Submitting runs a stricter check on the bare number before calling the listener and
+ * dismissing. Most methods first ask PatchProxy whether a replacement is registered
  * through changeQuickRedirect and, if it is, dispatch to it in place of their own body.
  */
 package com.calbefen.view.popup;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -37,10 +42,30 @@
     private static final String TAG = SaleRemindDialog.class.getSimpleName();
 
     /**
-     * Minimum length that enables the submit label in the text watcher; check uses its own literal
-     * 11 for the exact-length rule.
+     * Minimum length of the bare number that enables the submit label in the text watcher; check
+     * uses its own literal 11 for the exact-length rule.
      */
     private static final int INPUT_LENGTH = 11;
+
+    /**
+     * Character shown between the groups, and the positions in the bare number after which it is
+     * placed: 13812345678 is shown as 138 1234 5678.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    /**
+     * Characters that may appear in the field without being part of the number.
+     */
+    private static final String SEPARATORS = " -()";
+
+    /**
+     * Spellings of the country code that are dropped from the front of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+    private static final int NO_POSITION = -1;
 
     private View mRootView;
     private TextView mTextView;
@@ -74,6 +99,11 @@
         mEditText = mRootView.findViewById(R.id.et_sale_remind);
         mTextView = mRootView.findViewById(R.id.sr_submit);
         mClose = mRootView.findViewById(R.id.sr_close);
+
+        // The phone input type lets separators and the plus sign through. Character limits are
+        // cleared because the field also holds separators; the length is judged on the number.
+        mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEditText.setFilters(new InputFilter[0]);
 
         // Focus is requested up front, but the soft input mode set at the end keeps the keyboard
         // hidden when the dialog opens.
@@ -101,7 +131,8 @@
 
     /**
      * Call after construction and before showing; desc is always set, an empty phone leaves the
-     * field as it is, and the listener replaces any set earlier.
+     * field as it is, any other phone is shown in groups like typed input, and the listener
+     * replaces any set earlier.
      */
     public void init(String desc, String phone, IRemindPhoneListener listener) {
         if (PatchProxy.isSupport(new Object[]{desc, phone, listener}, this, changeQuickRedirect, false, "8457f09051fe6fecc4c5e861dc09e8d5", 4611686018427387904L, new Class[]{String.class, String.class, SaleRemindDialog.IRemindPhoneListener.class}, Void.TYPE)) {
@@ -123,9 +154,16 @@
 
         mEditText.addTextChangedListener(new TextWatcher() {
             public ChangeQuickRedirect changeQuickRedirect;
+            private boolean mRegrouping;
+            private int mCharToDelete = NO_POSITION;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mRegrouping) {
+                    return;
+                }
+                // Only here is the caret still where it was before the deletion.
+                mCharToDelete = findCharToDelete(s, start, count, after);
             }
 
             @Override
@@ -138,9 +176,19 @@
                     PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "7053ab4280ceee8e1bf850b0a132528f", new Class[]{Editable.class}, Void.TYPE);
                     return;
                 }
-                String phone = s.toString();
-                // Enables at 11 or more characters, so a 12-digit entry such as 123456789012 gets
-                // the highlight color even though check later rejects it for not being exactly 11.
+                // The rewrite below comes back through this watcher and needs no second pass.
+                if (mRegrouping) {
+                    return;
+                }
+                mRegrouping = true;
+                regroup(s, mCharToDelete);
+                mRegrouping = false;
+                mCharToDelete = NO_POSITION;
+
+                String phone = extractNumber(s);
+                // Enables at 11 or more characters of the bare number, so a 12-digit entry such as
+                // 123456789012 gets the highlight color even though check later rejects it for not
+                // being exactly 11; the tap then explains what is wrong.
                 if (StringUtils.isNotEmpty(phone) && (phone.length() >= INPUT_LENGTH)) {
                     mTextView.setClickable(true);
                     mTextView.setTextColor(Color.parseColor("#fc4700"));
@@ -176,7 +224,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "421d55dd52521c0cb9fafc6681a344a0", new Class[0], Void.TYPE);
             return;
         }
-        String phone = mEditText.getText().toString();
+        // The field shows a grouped number; validation and the listener get the bare one.
+        String phone = extractNumber(mEditText.getText());
         // check demands exactly 11 characters starting with 1: 12345678901 passes, while
         // 23456789012 fails on its first digit; a failure shows a message on the root view and
         // leaves the dialog open.
@@ -203,6 +252,92 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the number held in the text, without separators and without a leading country code.
+     * Any other character is kept. The country code is dropped only once something follows it, so
+     * the field does not go blank while the code is being typed.
+     */
+    private static String extractNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                number.append(text.charAt(i));
+            }
+        }
+        for (String code : COUNTRY_CODES) {
+            if (number.length() > code.length() && number.indexOf(code) == 0) {
+                return number.substring(code.length());
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String group(String number) {
+        StringBuilder grouped = new StringBuilder(number);
+        // The later gap goes in first, so the earlier position is still valid.
+        if (number.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, GROUP_SEPARATOR);
+        }
+        if (number.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Rewrites the text in its grouped form and keeps the caret next to the same characters.
+     * charToDelete is an index to remove first, or NO_POSITION.
+     */
+    private static void regroup(Editable s, int charToDelete) {
+        // Filters are meant for user input and must not alter the rewrite.
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        if (charToDelete >= 0 && charToDelete < s.length()) {
+            s.delete(charToDelete, charToDelete + 1);
+        }
+        String grouped = group(extractNumber(s));
+        if (!grouped.contentEquals(s)) {
+            // Counting from the end stays correct when a country code disappears at the front.
+            int charsAfterCaret = 0;
+            for (int i = Math.max(Selection.getSelectionEnd(s), 0); i < s.length(); i++) {
+                if (!isSeparator(s.charAt(i))) {
+                    charsAfterCaret++;
+                }
+            }
+            s.replace(0, s.length(), grouped);
+            int caret = grouped.length();
+            while (caret > 0 && charsAfterCaret > 0) {
+                caret--;
+                if (!isSeparator(grouped.charAt(caret))) {
+                    charsAfterCaret--;
+                }
+            }
+            Selection.setSelection(s, caret);
+        }
+        s.setFilters(filters);
+    }
+
+    /**
+     * Deleting just a group separator would have no effect, since grouping puts it back. For that
+     * case this returns the index, as it is once the separator is gone, of the character to delete
+     * with it; for every other change it returns NO_POSITION.
+     */
+    private static int findCharToDelete(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != GROUP_SEPARATOR) {
+            return NO_POSITION;
+        }
+        int caret = Selection.getSelectionStart(s);
+        if (caret != Selection.getSelectionEnd(s)) {
+            return NO_POSITION;
+        }
+        // Backspace begins with the caret behind the separator, forward delete in front of it.
+        return caret > start ? start - 1 : start;
+    }
+
     private boolean check(String phone) {
         // Returns the dispatched result when a replacement exists; otherwise it returns the
         // length-and-prefix rule used by submitPhone.
@@ -219,8 +354,8 @@
 
 
     /**
-     * Callback that receives the raw entered text after it passes check, called before the dialog
-     * dismisses.
+     * Callback that receives the entered number after it passes check, without separators or
+     * country code, called before the dialog dismisses.
      */
     public interface IRemindPhoneListener {
         void remindPhone(String phone);
